The insert adapter only ever produces plain INSERT statements for its three tables. When a DAO stores a row whose key already exists, for example refreshed lesson statistics for the same content or an updated download record, the insert throws and the caller has to delete the old row first or catch the failure. I want each adapter to be able to replace the existing row on a key conflict instead. Existing adapters, including the lesson statistics one already in use, must keep today's exact SQL and throwing behaviour unless they opt in.

Today createQuery returns one of three fixed strings, chosen by kind, and each begins with INSERT INTO with no conflict clause. The comment above the first case already says so: a row that breaks a table constraint makes the insert throw rather than replace the existing row. That is right for a first write, but wrong for data that naturally gets written again. LessonStatsEntity is keyed by contentId and its six statistics are refreshed over time. LibraryDownloadEntity holds isDownloaded and downloadProgress, which change as a download moves on. With only plain INSERT, every rewrite of such a row fails on its key.

What I want is a per-adapter choice, fixed at construction like kind, between the current plain INSERT and INSERT OR REPLACE. That second form is the SQL Room itself emits for its replace conflict strategy. SQLite then removes the conflicting row and inserts the new one. The column lists and placeholders do not change, so bind needs no change at all. It still binds the same 1-based indexes in the same order for every kind, whatever verb starts the statement.

The code suggests another route, and I reject it. I could add new kind values for the replacing variants, such as 3, 4 and 5. But createQuery and bind both send every value other than 0 and 1 to the LibraryDownloadEntity branch. Any new number would silently become a download insert unless both switches grew matching cases, which is the very kind-to-table mapping the header comment warns must stay in step. Keeping kind as the table selector and adding a separate final boolean, replaceOnConflict, leaves that mapping alone. I also think about taking a full conflict-strategy integer, which would cover IGNORE and others. No caller needs those yet, and a boolean keeps the option small and cannot take an out-of-range value.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. The lesson DAO builds its statistics adapter as MultiInsertAdapter(database, 1). It therefore still gets exactly "INSERT INTO `LessonStatsEntity` (`contentId`,...) VALUES (?,?,?,?,?,?,?)". The new field is public final, like kind, so callers can check which mode an adapter is in.

In createQuery I pick the leading words once, before the switch. That is either "INSERT OR REPLACE INTO " or "INSERT INTO ". Each case then returns that prefix joined to its unchanged table, column and values text. This keeps the three table strings in one place each. The output for the false case is character for character what it is now, because "INSERT INTO " plus "`CourseBlacklistEntity` (`id`,`language`,`title`) VALUES (?,?,?)" rebuilds the old literal, spaces included. The comment about plain INSERTs becomes conditional, so I rewrite it to describe both modes, and the file's header comment gets a sentence about the option.

Two examples. With kind 0 and the old constructor, createQuery gives "INSERT INTO `CourseBlacklistEntity` (`id`,`language`,`title`) VALUES (?,?,?)" both now and afterwards. Inserting a second row with an existing id throws as before. With kind 2 and replaceOnConflict true, the new code gives "INSERT OR REPLACE INTO `LibraryDownloadEntity` (`id`,`language`,`type`,`isDownloaded`,`downloadProgress`) VALUES (?,?,?,?,?)". Writing id 7 with downloadProgress 40 and then again with null leaves one row for id 7, whose downloadProgress is SQL NULL.

There are edge cases. REPLACE is a delete followed by an insert, not an update. Any columns not in the list go back to their defaults, though here every entity column is listed. Delete triggers or foreign-key cascades on the old row would fire, which is probably not a concern for these tables but is worth knowing before opting in. The unknown-kind fallback keeps working and simply gains the chosen prefix. Room probably caches the statement from createQuery per adapter, which is fine because both inputs are final.

A test should pin down that the two-argument constructor yields the exact old strings for kinds 0, 1 and 2. It should check that the three-argument constructor with true yields the INSERT OR REPLACE form for each kind. And it should insert the same key twice through a replacing adapter, checking that one row remains with the second set of values, while the non-replacing adapter still throws a constraint exception.

@@ -2,7 +2,8 @@
  * Gives Room the INSERT SQL and field bindings for three entity tables, chosen by kind: 0 for
  * CourseBlacklistEntity, 1 for LessonStatsEntity and any other value for LibraryDownloadEntity.
  * Room calls createQuery for the SQL and then bind for each entity, so the two switches must map
- * kind to the same table and column order.
+ * kind to the same table and column order. Each adapter can optionally replace an existing row
+ * on a key conflict instead of failing; the bindings are the same in both modes.
  */
 package app.database.dao;
 
@@ -18,14 +19,26 @@
 public final class MultiInsertAdapter extends EntityInsertionAdapter {
     // Selects which statement this instance represents.
     public final int kind;
+    // When true, createQuery emits INSERT OR REPLACE so a conflicting row is replaced.
+    public final boolean replaceOnConflict;
 
     /**
      * kind is fixed for the adapter's life. A value other than 0 or 1 falls into the
-     * LibraryDownloadEntity branch rather than failing.
+     * LibraryDownloadEntity branch rather than failing. Conflicting rows make the insert throw.
      */
     public MultiInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with replaceOnConflict set the statement
+     * replaces an existing row that conflicts on a constraint instead of throwing. Both values
+     * are fixed for the adapter's life.
+     */
+    public MultiInsertAdapter(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -71,15 +84,17 @@
 
     @Override
     public final String createQuery() {
+        // Without replaceOnConflict these are plain INSERTs with no conflict clause, so a row that
+        // breaks a table constraint makes the insert throw. With it, SQLite deletes the
+        // conflicting row and inserts the new one in its place.
+        String insert = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT INTO ";
         switch (kind) {
             case 0:
-                // These are plain INSERTs with no conflict clause, so a row that breaks a table
-                // constraint makes the insert throw instead of replacing the existing row.
-                return "INSERT INTO `CourseBlacklistEntity` (`id`,`language`,`title`) VALUES (?,?,?)";
+                return insert + "`CourseBlacklistEntity` (`id`,`language`,`title`) VALUES (?,?,?)";
             case 1:
-                return "INSERT INTO `LessonStatsEntity` (`contentId`,`readWords`,`lingqsCreated`,`knownWords`,`listeningTime`,`coinsNew`,`earnedCoins`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`LessonStatsEntity` (`contentId`,`readWords`,`lingqsCreated`,`knownWords`,`listeningTime`,`coinsNew`,`earnedCoins`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `LibraryDownloadEntity` (`id`,`language`,`type`,`isDownloaded`,`downloadProgress`) VALUES (?,?,?,?,?)";
+                return insert + "`LibraryDownloadEntity` (`id`,`language`,`type`,`isDownloaded`,`downloadProgress`) VALUES (?,?,?,?,?)";
         }
     }
 }
